When several files are selected in the log's file view and only some of them are conflicted, the resolve-conflicts action is offered, but every selected file is then treated as if it needed resolving. A clean file from another repository makes the whole resolution fail with the "different repositories" error. Clean files are also handed on to the resolution. A single conflicted file picked together with clean ones never gets the conflict-solver choice or the submodule dialog. Resolving a mixed selection should act only on its conflicted files. A multi-file selection with no conflicted file at all should get a clear message.

Today `resolveConflicts` works on `fileSet` exactly as it arrives. The one-file branch checks `fileSet.size() == 1`. The loop that narrows `choices` and `stageableChoices` walks every entry of `fileSet` and puts each entry's root into `roots`. The final `register` call hands `fileSet` to `ResolveConflictsFactory` unchanged. Nothing in `resolveConflicts` asks whether an entry is actually conflicted.

That matters because `isApplicable` enables the action for a multi-file selection as soon as `hasAnyState(CONFLICT_STATES)` holds and the selection is not all flagged. So one conflicted file is enough, and the rest of the selection can be clean files. For a clean entry, `getIndexState()` probably returns something outside the five `ConflictStatus` kinds the loop tests, so the entry leaves the choice sets alone. It still adds its root to `roots`, and it still travels on to the factory.

There are three visible consequences. A clean file from a second repository turns `roots.size()` into 2, and the user gets "Can't resolve files from different repositories at once." even though only one repository has conflicts. Clean files from the same repository are passed into the resolution, which probably tries to take ours or theirs for files that have no stages. And a selection of one conflicted file plus clean ones has size greater than one, so `singleEntry` stays null. That selection never offers `CONFLICT_SOLVER`, and a submodule conflict in it never reaches `ResolveSubmoduleDialog`.

My plan is to reduce a multi-file selection to its conflicted entries before anything else happens, and then let all the existing logic run on that reduced collection, which I call `selection`. I test each entry with `getIndexInfo() == GitFileStatusType.conflicted`. That is the same test `isApplicable` already applies to a single change, so the action's enabling and its work agree on what "conflicted" means. A small private static helper, `collectConflicted`, builds an `ArrayList` in selection order. That needs imports for `ArrayList` and `List`.

I apply the filter only when `fileSet.size() > 1`. A single-file selection keeps today's path exactly. `isApplicable` already demands that such a file be conflicted. The rebase callers pass their refs straight in, and I don't want a lone entry they pass, for example a submodule entry whose index info might be reported differently, to be silently dropped. An empty `fileSet` also stays untouched, so it still ends in the existing "different repositories" error, as it does now with an empty `roots`.

If filtering a multi-file selection leaves nothing, I show an error through the same `Dialogs.showError(ConflictTexts.getName(), ..., false, actionContext)` form the method already uses, with "None of the selected files is conflicted.", and return. Without that guard, an empty `selection` would fall through to the roots check and produce the misleading repository message. From the file view this case should not arise, because `isApplicable` requires a conflicted state. The rebase entry points probably pass only conflicted refs, but they could still hit it.

I considered reusing `CONFLICT_STATES` for the per-entry test. However, it is a status set consumed by `ChangeCollection.hasAnyState`, and the callers of `resolveConflicts` pass a plain `Collection` of `RepoEntry`. There is no collection object to ask. The direct `getIndexInfo()` comparison is what the entry itself offers.

I also considered leaving clean files in the choice loop and only removing them from `roots`. That would fix the repository error but still pass clean files to the factory, and it would keep the single-conflict case without the conflict solver. Filtering once up front fixes all three symptoms with one rule.

Take a selection of A and B. A is conflicted with `ADDED_BY_US` in root R1. B is a clean file in root R2. Under the present lines, `singleEntry` is null and `choices` loses `THEIRS`, giving {ASIS, OURS}. `roots` is {R1, R2}, so the user sees the different-repositories error. Under the new lines, `selection` is [A], so `singleEntry` becomes A, and because A has no worktree kind the method goes on past the submodule dialog. `choices` becomes {ASIS, OURS, CONFLICT_SOLVER}, `stageableChoices` stays {OURS, THEIRS}, and `roots` is {R1}. The factory is registered for root R1 with [A].

Now take two clean files in one repository, passed directly by a caller. Today they produce full `choices` and one root, and the factory is registered with both files. With the change, the caller gets the "None of the selected files is conflicted." error and nothing is registered. When a selection of several files is entirely conflicted, the filter returns them all in the same order, and the result matches today's exactly.

The comments need to stay true. The file's header describes `resolveConflicts`, and it should mention the filtering and that a submodule entry left alone after filtering also gets the submodule dialog. The comment above `singleEntry` has to say it is set for a selection that holds one file after filtering. Other comments stay as they are. The one on the empty-choice case still holds, because a set can only be emptied by several remaining files. `isApplicable`, `resolve` and the static block need no change.

A test should cover four cases. A mixed selection across two roots, with conflicts in only one root, must register a factory for that root with only the conflicted entries. One conflicted file plus clean ones must offer `CONFLICT_SOLVER`. A multi-file selection with no conflicted file must show the new error and register nothing. A one-file selection and an empty selection must behave as before, the latter still ending in the repository error.

@@ -1,18 +1,22 @@
 /*
  * Entry point for resolving conflicted files selected in the log's file view. isApplicable enables
  * it either for one conflicted file or for a selection that contains a conflicted state and is not
- * all flagged. resolveConflicts narrows the offered choices using each file's conflict kind and
- * requires the files to share one repository root. It then registers a ResolveConflictsFactory,
- * which opens the choice dialog. A single submodule entry skips this path and gets the submodule
- * dialog instead.
+ * all flagged. For a selection of several files, resolveConflicts first drops the files whose index
+ * state is not conflicted, so clean files picked along with conflicted ones are left alone. It then
+ * narrows the offered choices using each remaining file's conflict kind and requires those files to
+ * share one repository root. It then registers a ResolveConflictsFactory, which opens the choice
+ * dialog. A single submodule entry, also one left over after that filtering, skips this path and
+ * gets the submodule dialog instead.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ResolveConflictsAction extends RepositoryOperations2 {
@@ -28,13 +32,23 @@
             throw new IllegalArgumentException("Argument " + "2" + " for @NotNull parameter must not be null");
         }
         ActionContext actionContext = ctx.getActionContext();
+        // A multi-file selection may mix conflicted and clean files; only the conflicted ones are
+        // resolved. A one-file selection is taken as it is.
+        Collection selection = fileSet;
+        if (fileSet.size() > 1) {
+            selection = collectConflicted(fileSet);
+            if (selection.isEmpty()) {
+                Dialogs.showError(ConflictTexts.getName(), "None of the selected files is conflicted.", "Please select the conflicted files you want to resolve.", false, actionContext);
+                return;
+            }
+        }
         // One label object is shared by every command registered from this call.
         PrefixFilter resolveLabel = new PrefixFilter("Resolve");
         RepoEntry singleEntry = null;
-        // singleEntry is set only for a one-file selection and later unlocks the conflict-solver
-        // choice.
-        if (fileSet.size() == 1) {
-            RepoEntry entry = (RepoEntry) fileSet.iterator().next();
+        // singleEntry is set only when the selection holds one file after filtering, and later
+        // unlocks the conflict-solver choice.
+        if (selection.size() == 1) {
+            RepoEntry entry = (RepoEntry) selection.iterator().next();
             singleEntry = entry;
             // a single submodule conflict (an entry with a module's work-tree state) gets its own dialog
             if (entry.getWorktreeKind() != null) {
@@ -48,7 +62,7 @@
         Set choices = new HashSet(Arrays.asList(new ResolveChoice[]{ResolveChoice.ASIS, ResolveChoice.OURS, ResolveChoice.THEIRS}));
         Set stageableChoices = new HashSet(Arrays.asList(new ResolveChoice[]{ResolveChoice.OURS, ResolveChoice.THEIRS}));
         Set roots = new HashSet();
-        Iterator it = fileSet.iterator();
+        Iterator it = selection.iterator();
         while (it.hasNext()) {
             RepoEntry entry = (RepoEntry) it.next();
             // Collects each file's repository root; exactly one distinct root is required further
@@ -85,8 +99,25 @@
             Dialogs.showError(ConflictTexts.getName(), "Can't resolve files from different repositories at once.", "Please resolve files from one repository after another.", false, actionContext);
         } else {
             FileRoot root = new FileRoot((File) roots.iterator().next());
-            ctx.getOperationFilter().register(new ResolveConflictsFactory(root, fileSet, choices, stageableChoices, ctx, factory, resolveLabel));
+            ctx.getOperationFilter().register(new ResolveConflictsFactory(root, selection, choices, stageableChoices, ctx, factory, resolveLabel));
         }
+    }
+
+    /**
+     * Returns the entries of a selection whose index state is conflicted, in selection order.
+     * Clean files that were selected together with conflicted ones are left out, so they neither
+     * add a repository root nor get passed on to the resolution.
+     */
+    private static List collectConflicted(Collection fileSet) {
+        List conflicted = new ArrayList();
+        Iterator it = fileSet.iterator();
+        while (it.hasNext()) {
+            RepoEntry entry = (RepoEntry) it.next();
+            if (entry.getIndexInfo() == GitFileStatusType.conflicted) {
+                conflicted.add(entry);
+            }
+        }
+        return conflicted;
     }
 
     public ResolveConflictsAction(LogModel logModel, AppliedContext ctx, CompareViewFactory viewFactory) {
